The pending-approvals list goes wrong when the filters change while a request is still out. Suppose the user picks a date or a venue, clears the date, or approves or rejects a booking while a page is loading. The list is emptied and restarted, but the older reply still lands on it. Rows from the old filters can end up mixed with the new ones, and a late failure can push paging back so that a page is loaded twice. Also, emptying the list without telling the adapter lets the RecyclerView keep showing rows that are gone. Every restart should begin from a clean, consistent state.

Five places start the list over from page 1: the venue spinner, the date picker callback, the clear-date icon, and the 200 branches of setBookingApprove and setBookingReject. Each one sets pageNumber to 1, calls venueVos.clear() and calls getAllPendingApprovalVenuesBookingList(). Nothing else is reset, and nothing links a reply to the request that caused it. The list callback simply appends venueAllListResponse.result to venueVos. On failure or a non-200 code it calls rollBackPageRequest, which lowers pageNumber if it is above 1 and clears isDataLoad.

That is fine as long as only one request exists at a time. The scroll listener cannot guarantee this. It advances pageNumber, enqueues the next page and sets isDataLoad, and the user can still open the date picker or change the spinner while that page is on its way.

Take a concrete case. Page 1 has come back with 50 rows. The user scrolls to the bottom, so pageNumber becomes 2 and a page-2 request goes out under the old filter. Before it returns, the user picks a date. Today pageNumber goes back to 1, the list is cleared, and a page-1 request for the new date goes out. If the old page-2 reply arrives first with 50 rows, it sets lastListSize to 50 and fills the cleared list with 50 rows that do not match the date. The new page-1 reply with, say, 20 rows then appends, giving 70 mixed rows. Because 70 is greater than pagePerCount, the auto-scroll then targets position 70 - 21 = 49.

Failures cause trouble too. Say the new page 1 returns 50 rows, the user scrolls, and pageNumber becomes 2 with isDataLoad true. If the old page-2 request then fails late, rollBackPageRequest lowers pageNumber to 1 and clears isDataLoad. The next bottom scroll asks for page 2 again while the real page 2 is still loading, so the same rows can arrive twice.

The second weakness is that venueVos.clear() is never followed by a notification to venuesAdapter. The adapter keeps the same list instance, so until the reply arrives the RecyclerView believes it has the old item count while the backing list is empty. Any bind or layout pass in that window reads positions that are no longer there.

My fix gives each page-1 restart a generation number. A new int field, listGeneration, starts at 0 and rises by one on every restart. getAllPendingApprovalVenuesBookingList saves the current value in a final local just before enqueueing. Both onResponse and onFailure compare that saved value with the field first. If they differ, the callback hides the loader and returns, with no append, no rollback and no toast. Next-page requests do not bump the generation, because they continue the same list and their replies must still be accepted.

I considered keeping a reference to the outstanding Call and cancelling it on restart. Cancellation alone is not enough. A cancelled Retrofit call reports through onFailure, so rollBackPageRequest would still run and the something-went-wrong toast would still appear. A reply already posted to the main thread cannot be withdrawn either. The generation check covers replies and failures in the same way, so I use it without cancellation.

The five restart sites now share one private method, reloadFromFirstPage. It raises listGeneration, sets pageNumber to 1, sets lastListSize to 0, clears isDataLoad, clears venueVos, calls venuesAdapter.notifyDataSetChanged() and then requests the list. Each site keeps its own surrounding work: the spinner still assigns venueCode first, the date callback still sets allocatedFromDate and the label, and the approve and reject replies still show their toast first. Only the three repeated lines become one call. The onCreate first load stays a direct call, because venuesAdapter is created after that call and the helper would hit a null adapter. The spinner listener only reacts to a real venue change, and the spinner gets its adapter in a callback that runs after onCreate. So every caller of the helper runs once venuesAdapter exists.

Resetting isDataLoad inside the helper is required, not tidiness. A next-page request that was outstanding will now be dropped as stale, and its callback was the only thing that would have cleared the flag. Without the reset, scrolling would stay blocked forever after a filter change made mid-load.

Resetting lastListSize to 0 is required once the adapter is notified. After notifyDataSetChanged the RecyclerView lays out zero items, and onScrolled can be dispatched with findLastVisibleItemPosition() returning -1. That equals venueVos.size() - 1 for an empty list, and 0 % 50 is 0. If lastListSize still held 50 from the previous list, the listener would advance to page 2 before page 1 even arrived. With lastListSize at 0 the check fails until the page-1 reply records the real count.

I drop a stale 401 rather than acting on it, because the newer request is probably sent with the same authorityKey. It would then receive the same 401 and open TokenExpireActivity itself. The stale path still calls hideLoader, because each request today both shows and hides the loader. Whether a stale reply hiding the loader cuts the newer request's spinner short depends on how showLoaderNew and hideLoader pair up. That still has to be checked, and the behaviour here matches the present code, where every reply hides it.

For the two examples above, the new code behaves like this. When the date is picked, listGeneration goes from 0 to 1 and the old page-2 request holds 0, so its 50 rows are ignored. The page-1 reply with 20 rows produces a list of exactly 20, and no auto-scroll happens because 20 is not above 50. In the late-failure case, the old page-2 failure carries generation 0 against a current value of 1, so pageNumber stays at 2, isDataLoad stays true, and the real page 2 is the only one in flight.

The field comments for lastListSize and isDataLoad get a sentence each, since both are now reset by a restart. The getAllPendingApprovalVenuesBookingList javadoc is still accurate, because callers still reset pageNumber and clear the list, or advance the page.

A Robolectric test in the existing package can reach these package-private fields. It could set pageNumber to 3, lastListSize to 50, isDataLoad to true and put rows in venueVos, then drive a restart, for example by picking a date through the date listener. It should check that pageNumber is 1, lastListSize is 0, isDataLoad is false, listGeneration has risen by one and the adapter reports zero items. A second check should show that a next-page scroll does not change listGeneration.

@@ -121,14 +121,21 @@
     RecyclerView.SmoothScroller smoothScroller;
     /**
      * Row count of the most recent page; the scroll listener only asks for another page while this
-     * equals pagePerCount.
+     * equals pagePerCount. A reload from page 1 sets it back to 0 until the first page arrives.
      */
     int lastListSize = 0;
     /**
      * True while a next-page request is outstanding, so repeated onScrolled calls at the bottom do
-     * not enqueue the same page again.
+     * not enqueue the same page again. A reload from page 1 clears it, because the reply of that
+     * outstanding request is then ignored.
      */
     boolean isDataLoad = false;
+    /**
+     * Advanced by every reload from page 1. Each list request remembers the value it was sent
+     * under, and a reply or failure that carries an older value is ignored, so it cannot append
+     * rows to, or change the paging of, the list that replaced it.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +156,7 @@
                     // Only a real change of venue resets paging and reloads; reporting the already
                     // active venue again does nothing.
                     venueCode = masterVenueVos.get(position).venueCode;
-                    pageNumber = 1;
-                    venueVos.clear();
-                    getAllPendingApprovalVenuesBookingList();
+                    reloadFromFirstPage();
                 }
             }
 
@@ -211,9 +216,7 @@
             binding.txtSelectDate.setText(df.format(myCalendar.getTime()));
             binding.txtSelectDate.setTextColor(ContextCompat.getColor(this, R.color.gradient_start));
             binding.imagCrossClearDate.setVisibility(View.VISIBLE);
-            pageNumber = 1;
-            venueVos.clear();
-            getAllPendingApprovalVenuesBookingList();
+            reloadFromFirstPage();
 
         };
 
@@ -224,9 +227,7 @@
             binding.txtSelectDate.setText("Choose Date");
             binding.txtSelectDate.setTextColor(ContextCompat.getColor(this, R.color.font_color));
             binding.imagCrossClearDate.setVisibility(View.GONE);
-            pageNumber = 1;
-            venueVos.clear();
-            getAllPendingApprovalVenuesBookingList();
+            reloadFromFirstPage();
         });
 
     }
@@ -251,9 +252,18 @@
                 .build();
         VenuesInterface myInterface = retrofit.create(VenuesInterface.class);
         Call<JsonElement> call = myInterface.allPendingApprovalVenues(authorityKey, UserId, venuesPostParams);
+        // Captured per request; reloadFromFirstPage advances listGeneration, so a reply that
+        // carries an older value belongs to a list that has since been cleared.
+        final int requestGeneration = listGeneration;
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (requestGeneration != listGeneration) {
+                    // Stale reply: its rows and page count belong to filters or bookings that no
+                    // longer apply. A 401 is left to the newer request, which uses the same key.
+                    hideLoader();
+                    return;
+                }
                 // Only a 200 reply is parsed; 401 and other codes roll back the page so that
                 // scrolling can request it again.
                 if (response.code() == 200) {
@@ -306,11 +316,37 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (requestGeneration != listGeneration) {
+                    // A failure of a replaced request says nothing about the current list, so it
+                    // neither rolls back its paging nor shows an error.
+                    hideLoader();
+                    return;
+                }
                 rollBackPageRequest();
                 hideLoader();
                 Toast.makeText(ActivityApprovalPendingVenueBookings.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1 for the current filters. Any list request still
+     * outstanding is marked stale, so its reply can no longer append rows, roll back pageNumber or
+     * clear isDataLoad for the new list. The adapter is told at once that the rows are gone, so
+     * the RecyclerView never lays out positions the cleared list no longer has. Only used once
+     * venuesAdapter exists; the first load in onCreate calls the list request directly.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        pageNumber = 1;
+        // Without this, the empty list laid out after the notify below would look like the end of
+        // a full page to the scroll listener, which would then ask for page 2 before page 1.
+        lastListSize = 0;
+        // An outstanding next-page request is now ignored, so nothing else would clear this flag.
+        isDataLoad = false;
+        venueVos.clear();
+        venuesAdapter.notifyDataSetChanged();
+        getAllPendingApprovalVenuesBookingList();
     }
 
     /**
@@ -537,9 +573,7 @@
                         Utils.showToastMessage(ActivityApprovalPendingVenueBookings.this, "Booking Approved");
                     }
                     // The reload runs for both outcomes of a 200 reply, error message or success.
-                    pageNumber = 1;
-                    venueVos.clear();
-                    getAllPendingApprovalVenuesBookingList();
+                    reloadFromFirstPage();
                 } else if (response.code() == 401) {
                     MApplication.setBoolean(ActivityApprovalPendingVenueBookings.this, "IsSessionExpired", true);
                     Intent intent = new Intent(ActivityApprovalPendingVenueBookings.this, TokenExpireActivity.class);
@@ -589,9 +623,7 @@
                         Utils.showToastMessage(ActivityApprovalPendingVenueBookings.this, "Booking Rejected");
                     }
                     // As with approval, any 200 reply clears the list and reloads it from page 1.
-                    pageNumber = 1;
-                    venueVos.clear();
-                    getAllPendingApprovalVenuesBookingList();
+                    reloadFromFirstPage();
                 } else if (response.code() == 401) {
                     MApplication.setBoolean(ActivityApprovalPendingVenueBookings.this, "IsSessionExpired", true);
                     Intent intent = new Intent(ActivityApprovalPendingVenueBookings.this, TokenExpireActivity.class);
